Thumbnails do not show the moment that was asked for. For each item the generator saves the key frame nearest to the requested offset, so in a video with sparse key frames the picture can be seconds off, and neighbouring items can come out identical. Let callers ask for the frame that is on screen at the requested time, through `setExactFrames(boolean)` on the generator. An offset past the end should give the last frame, and one before the start the first. The switch is off by default, and existing callers must keep the fast key-frame result they get today.

The imprecision comes from two decisions in `extractFrame` that reinforce each other. It seeks with `SEEK_TO_CLOSEST_SYNC`, which lands on a sync sample near the offset on either side, and it marks input as done after a single sample. The decoder therefore only ever sees one key frame, and that is the picture that gets saved. Nothing compares the decoded frame's time with `timeOffset`.

Take a clip at 25 frames per second, frames 40,000 microseconds apart, with a key frame every two seconds. An item at 1,500,000 seeks to the key frame at 2,000,000, since that is nearer than the one at 0, and the saved picture is half a second late. Items at 400,000 and 800,000 both land on the key frame at 0, so two files hold the same image.

For that first item the result I want is the frame a player would be showing: the last one whose presentation time is not after the offset. Here that is the frame at 1,480,000, because the next one starts at 1,520,000. To reach it I have to start at the sync sample at or before the offset, so `SEEK_TO_PREVIOUS_SYNC`, and keep feeding samples until the output passes the target.

This should not become the default. Decoding forward from a key frame may mean dozens of frames per thumbnail instead of one, and the existing caller builds the generator from just the video file and calls `generate` with its list. It would become slower without having asked for it. So the behaviour sits behind `setExactFrames`, false unless set, and `generate` reads it once before its loop so that one run never mixes the two kinds of picture.

I considered putting both behaviours into the one loop with conditions on the flag. The two differ in the seek mode, in when input ends, in what counts as a stall and in which output is kept, so nearly every branch would need a test. A second method, `extractExactFrame`, reads better, provided the parts that really are common are shared and not copied.

Two parts are common. Handing a sample to the decoder, including the empty end-of-stream buffer when the extractor has nothing left, moves into `feedSample`. Rendering a chosen buffer, waiting for it, reading it back, saving it, notifying the listener and counting it moves into `renderAndSave`. The key-frame method calls both, in the same order of operations as now, including the stop check after the file is written and before the callback.

`feedSample` needs to report more than yes or no. The key-frame path only cares whether an input buffer was available, because one submission of either sort finishes its input. The exact path must go on after a sample and stop after end of stream. A small private enum with three values says that plainly. I also pass in the sample number, so the existing log text still prints 0 for the key-frame path and prints a real count for the exact one.

The simplest selection rule would be to render the first output at or after the offset. That fails at the tail: with a last frame at 9,960,000 and an offset of 9,990,000, no output ever qualifies and the item would end with nothing saved. It also picks the following frame whenever the offset falls between two. Instead I keep one output buffer unreleased as the current candidate. A later frame not past the offset replaces it; a frame past the offset, or end of stream, confirms it. In the tail example the present lines save the key frame at 8,000,000, and the new path saves the frame at 9,960,000.

Holding a buffer has a cost, since a decoder has a limited number of them. Only one is held at a time, and the previous candidate is released without rendering as soon as it is replaced, so a decoder with more than one output buffer should keep moving. If a frame's time equals the offset exactly, as for the item at 400,000, I stop at once and do not wait for its successor.

When there is no candidate yet and the first output is already past the offset, that output becomes the candidate and ends the loop. This covers an offset before the first frame. If end of stream arrives with no candidate at all, nothing is rendered, `framesGenerated` stays as it was, and the existing count check in `generate` turns that into an error.

The stall rule needs thought, because a decoder may need several samples before it gives anything back. I count only passes in which no input was accepted and no output buffer came out, and any progress resets the count. Ten such passes in a row end the item without a frame. Format and buffer change results carry no picture; they simply go round again, and at worst count as one idle pass. On a pass that did feed a sample I poll output with a zero timeout, so filling the decoder does not cost a 10 ms wait per sample.

Only the chosen frame is ever rendered to the surface. That matters because `onFrameAvailable` throws if the previous frame has not been consumed; skipped frames are released with false and never reach it. Stopping keeps working, since the new loop calls `checkStopped` on every pass, and a candidate still held when an item gives up is reclaimed by the flush that opens the next item.

Several comments stop being accurate and have to follow: the file header's account of feeding one sample, the remark on where a stop exception leaves from, the one in `generate` about each `extractFrame` call flushing afresh, and the one on `onFrameAvailable` that credits `extractFrame` with awaiting frames. One inefficiency I leave alone is that items close together decode the same stretch again. Avoiding it would need state carried between items and an assumption about list order, which is a separate question.

A test needs a device and a short clip whose frames can be told apart, for example by a burnt-in number. With the switch on it should pin an offset between two frames, one exactly on a frame, one before the start and one past the end, plus two offsets within the same key-frame interval giving different pictures. With the switch off, it should pin that 1,500,000 in the example clip still yields the key frame at 2,000,000, and that a stop request during a long forward decode reaches `onError`.

@@ -2,8 +2,9 @@
  * Decodes chosen moments of a video file into downscaled JPEG files using an offscreen OpenGL
  * surface. generate opens a MediaExtractor on the first video track, builds an OffscreenSurface
  * whose SurfaceTexture receives decoder output, and starts a MediaCodec decoder on it. For each
- * ThumbnailItem in list order, extractFrame seeks, feeds one sample, waits for the rendered frame,
- * draws it, reads it back into a Bitmap and writes it to the item's file. Any exception, including
+ * ThumbnailItem in list order, extractFrame seeks and feeds one sample, or extractExactFrame seeks
+ * and decodes forward to the item's time. The chosen frame is then rendered, drawn, read back into
+ * a Bitmap and written to the item's file by renderAndSave. Any exception, including
  * a stop request, is caught in generate and sent to onError, and the finally block releases the
  * surface, decoder and extractor.
  */
@@ -49,6 +50,11 @@
     private ThumbnailCallback listener;
     private ProgressListener progressListener;
     /**
+     * False saves the key frame nearest to each offset; true saves the frame on screen at the
+     * offset. Read once per generate call.
+     */
+    private boolean exactFrames = false;
+    /**
      * Atomic so stopGenerating can be called from another thread. Nothing in this class clears it,
      * so once set every later generate call also fails at its first check.
      */
@@ -75,8 +81,8 @@
     }
 
     /**
-     * The thrown exception leaves extractFrame and is caught in generate, which reports it through
-     * onError.
+     * The thrown exception leaves extractFrame or extractExactFrame and is caught in generate,
+     * which reports it through onError.
      */
     private void checkStopped() {
         if (stopRequested.get()) {
@@ -97,7 +103,6 @@
         boolean outputDone = false;
         boolean inputDone = false;
         int reattemptCounter = 0;
-        long total = 0;
         Log.d(tag, "doExtract: " + timeOffset);
         extractor.seekTo(timeOffset, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // Flushing after the seek drops samples and frames left from the previous item, so the
@@ -108,38 +113,11 @@
             checkStopped();
             Log.d(tag, "loop");
             if (!inputDone) {
-                // Waits up to 10 ms (10000 microseconds) for a free input buffer.
-                int inputBufIndex = decoder.dequeueInputBuffer(10000L);
-                if (inputBufIndex >= 0) {
-                    ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
-                    int chunkSize = extractor.readSampleData(inputBuf, 0);
-                    // A negative size means no sample remains at this position, e.g. an offset
-                    // past the end of the track.
-                    if (chunkSize < 0) {
-                        // End of stream -- send empty frame with EOS flag set.
-                        decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        Log.d(tag, "sent input EOS");
-                    } else {
-                        if (extractor.getSampleTrackIndex() != decoderIndex) {
-                            Log.w(tag, "WEIRD: got sample from track " +
-                                    extractor.getSampleTrackIndex() + ", expected " + decoderIndex);
-                        }
-                        long presentationTimeUs = extractor.getSampleTime();
-                        Log.d(tag, "doExtract: presentationTime:" + presentationTimeUs);
-                        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
-                                presentationTimeUs, 0 /*flags*/);
-                        Log.d(tag, "submitted frame " + 0 + " to dec, size=" +
-                                chunkSize);
-                        extractor.advance();
-                    }
-                    // Only a single sample is submitted per requested frame
-                    inputDone = true;
-                } else {
-                    // Input stays pending, so the next loop pass asks for a buffer again while
-                    // output is also polled.
-                    Log.d(tag, "input buffer not available");
-                }
+                // Only a single sample is submitted per requested frame. Without a free buffer the
+                // input stays pending, so the next loop pass asks again while output is also
+                // polled.
+                inputDone = feedSample(extractor, decoderIndex, decoder, decoderInputBuffers, 0)
+                        != FeedResult.NO_BUFFER;
             }
 
             if (!outputDone) {
@@ -174,40 +152,156 @@
                         Log.d(tag, "output EOS");
                         outputDone = true;
                     }
-                    // Passing true renders the buffer to the SurfaceTexture, which fires
-                    // onFrameAvailable. A zero-size buffer is released without rendering, and
-                    // awaitFrame is skipped because no frame would arrive.
-                    boolean decodeFrame = (info.size != 0);
-                    decoder.releaseOutputBuffer(decoderStatus, decodeFrame);
-                    if (decodeFrame) {
-                        surface.awaitFrame();
-                        // glReadPixels returns the bottom row first, so drawing the texture
-                        // flipped makes the Bitmap come out upright.
-                        surface.drawFrame(true);
-                        long startPixels = System.nanoTime();
-                        Bitmap bitmap = surface.readPixels();
-                        total += System.nanoTime() - startPixels;
-                        saveBitmap(file, bitmap);
-                        long lt = total;
-                        Log.d(tag, "Frame for " + file.getPath() + " was generating for:" + TimeUnit.NANOSECONDS.toMillis(lt));
-                        // A stop seen here comes after the file is written, so that file stays on
-                        // disk but onFrameSaved is not called and the frame is not counted.
-                        checkStopped();
-                        // The listener is read once into a local so the null check and the call
-                        // use the same reference.
-                        ThumbnailCallback list = this.listener;
-                        if (list != null) {
-                            list.onFrameSaved(bitmap, file);
-                        }
-
-                        framesGenerated++;
+                    if (info.size != 0) {
+                        renderAndSave(decoder, decoderStatus, surface, file);
                         // One saved frame ends this call. Output still pending in the decoder is
                         // discarded by the flush at the start of the next call.
                         outputDone = true;
+                    } else {
+                        // A zero-size buffer is released without rendering, and awaitFrame is
+                        // skipped because no frame would arrive.
+                        decoder.releaseOutputBuffer(decoderStatus, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves at most one frame for timeOffset, in microseconds: the last frame whose presentation
+     * time is not after it. Decoding starts at the sync sample at or before the offset and runs
+     * forward. An offset before the first frame gets the first frame, one past the end gets the
+     * last. After ten passes in a row without progress the item ends without a frame.
+     */
+    private void extractExactFrame(MediaExtractor extractor, int decoderIndex, MediaCodec decoder, OffscreenSurface surface, File file, long timeOffset) {
+
+        ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Output buffer of the best frame so far, or -1. It stays unreleased until a better frame
+        // replaces it or it is rendered.
+        int heldBuffer = -1;
+        boolean outputDone = false;
+        boolean inputDone = false;
+        int idlePasses = 0;
+        int samplesFed = 0;
+        Log.d(tag, "doExtractExact: " + timeOffset);
+        extractor.seekTo(timeOffset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Also takes back a buffer still held when the previous item gave up.
+        decoder.flush();
+
+        while (!outputDone) {
+            checkStopped();
+            boolean fed = false;
+            if (!inputDone) {
+                FeedResult result = feedSample(extractor, decoderIndex, decoder, decoderInputBuffers, samplesFed);
+                fed = result != FeedResult.NO_BUFFER;
+                inputDone = result == FeedResult.END_OF_STREAM;
+                samplesFed++;
+            }
+
+            // The decoder may need several samples before its first output, so a pass that fed one
+            // does not wait here.
+            int decoderStatus = decoder.dequeueOutputBuffer(info, fed ? 0L : 10000L);
+            if (fed || decoderStatus >= 0) {
+                idlePasses = 0;
+            } else if (++idlePasses == 10) {
+                Log.d(tag, "Decoder makes no progress. exiting");
+                return;
+            }
+            // Negative results, such as a format change, carry no frame.
+            if (decoderStatus < 0) {
+                continue;
+            }
+
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Log.d(tag, "output EOS");
+                outputDone = true;
+            }
+            if (info.size == 0) {
+                decoder.releaseOutputBuffer(decoderStatus, false);
+            } else if (heldBuffer >= 0 && info.presentationTimeUs > timeOffset) {
+                // This frame starts after the offset, so the held one is on screen at that time.
+                decoder.releaseOutputBuffer(decoderStatus, false);
+                outputDone = true;
+            } else {
+                if (heldBuffer >= 0) {
+                    decoder.releaseOutputBuffer(heldBuffer, false);
+                }
+                heldBuffer = decoderStatus;
+                // Either an exact hit or a first frame that already lies past the offset.
+                if (info.presentationTimeUs >= timeOffset) {
+                    outputDone = true;
+                }
+            }
+        }
+
+        if (heldBuffer >= 0) {
+            renderAndSave(decoder, heldBuffer, surface, file);
+        }
+    }
+
+    /**
+     * Queues the extractor's current sample and advances, or queues an empty EOS buffer when no
+     * sample remains. sampleNumber is only logged.
+     */
+    private FeedResult feedSample(MediaExtractor extractor, int decoderIndex, MediaCodec decoder, ByteBuffer[] decoderInputBuffers, int sampleNumber) {
+        // Waits up to 10 ms (10000 microseconds) for a free input buffer.
+        int inputBufIndex = decoder.dequeueInputBuffer(10000L);
+        if (inputBufIndex < 0) {
+            Log.d(tag, "input buffer not available");
+            return FeedResult.NO_BUFFER;
+        }
+        int chunkSize = extractor.readSampleData(decoderInputBuffers[inputBufIndex], 0);
+        // A negative size means no sample remains at this position, e.g. an offset past the end of
+        // the track.
+        if (chunkSize < 0) {
+            // End of stream -- send empty frame with EOS flag set.
+            decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            Log.d(tag, "sent input EOS");
+            return FeedResult.END_OF_STREAM;
+        }
+        if (extractor.getSampleTrackIndex() != decoderIndex) {
+            Log.w(tag, "WEIRD: got sample from track " +
+                    extractor.getSampleTrackIndex() + ", expected " + decoderIndex);
+        }
+        long presentationTimeUs = extractor.getSampleTime();
+        Log.d(tag, "doExtract: presentationTime:" + presentationTimeUs);
+        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
+                presentationTimeUs, 0 /*flags*/);
+        Log.d(tag, "submitted frame " + sampleNumber + " to dec, size=" +
+                chunkSize);
+        extractor.advance();
+        return FeedResult.SAMPLE;
+    }
+
+    /**
+     * Renders the given output buffer, saves it to file, reports it to the listener and raises
+     * framesGenerated.
+     */
+    private void renderAndSave(MediaCodec decoder, int bufferIndex, OffscreenSurface surface, File file) {
+        // Passing true renders the buffer to the SurfaceTexture, which fires onFrameAvailable.
+        decoder.releaseOutputBuffer(bufferIndex, true);
+        surface.awaitFrame();
+        // glReadPixels returns the bottom row first, so drawing the texture flipped makes the
+        // Bitmap come out upright.
+        surface.drawFrame(true);
+        long startPixels = System.nanoTime();
+        Bitmap bitmap = surface.readPixels();
+        long total = System.nanoTime() - startPixels;
+        saveBitmap(file, bitmap);
+        Log.d(tag, "Frame for " + file.getPath() + " was generating for:" + TimeUnit.NANOSECONDS.toMillis(total));
+        // A stop seen here comes after the file is written, so that file stays on disk but
+        // onFrameSaved is not called and the frame is not counted.
+        checkStopped();
+        // The listener is read once into a local so the null check and the call use the same
+        // reference.
+        ThumbnailCallback list = this.listener;
+        if (list != null) {
+            list.onFrameSaved(bitmap, file);
+        }
+
+        framesGenerated++;
     }
 
     /**
@@ -291,11 +385,16 @@
             decoder.configure(format, renderSurface.getSurface(), null, 0);
             decoder.start();
 
-            // All items share one decoder and extractor, and each extractFrame call seeks and
-            // flushes afresh. An empty list runs no iteration and passes the count check with no
-            // callbacks.
+            // All items share one decoder and extractor, and each extract call seeks and flushes
+            // afresh. An empty list runs no iteration and passes the count check with no
+            // callbacks. The mode is read once, so one run never mixes both kinds of frame.
+            boolean exact = this.exactFrames;
             for (ThumbnailItem item : input) {
-                extractFrame(extractor, trackIndex, decoder, renderSurface, item.file, item.timeOffset);
+                if (exact) {
+                    extractExactFrame(extractor, trackIndex, decoder, renderSurface, item.file, item.timeOffset);
+                } else {
+                    extractFrame(extractor, trackIndex, decoder, renderSurface, item.file, item.timeOffset);
+                }
             }
 
             // Fails when any item gave up without a frame. Save errors inside saveBitmap end the
@@ -323,6 +422,15 @@
         }
     }
 
+    /**
+     * With true, each thumbnail shows the frame on screen at the item's offset instead of the
+     * nearest key frame. This is slower, because every frame from the preceding key frame up to
+     * the offset is decoded. Off by default; a change takes effect at the next generate call.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -351,6 +459,13 @@
         void onFrameSaved(Bitmap bit, File file);
 
         void onError(Exception error);
+    }
+
+    /**
+     * Outcome of feedSample: no input buffer was free, a sample was queued, or EOS was queued.
+     */
+    private enum FeedResult {
+        NO_BUFFER, SAMPLE, END_OF_STREAM
     }
 
     public interface ProgressListener {
@@ -532,8 +647,9 @@
         }
 
         /**
-         * Throws if awaitFrame has not consumed the previous frame. extractFrame awaits each
-         * rendered frame before releasing another buffer for rendering.
+         * Throws if awaitFrame has not consumed the previous frame. renderAndSave awaits each
+         * rendered frame before another buffer is released for rendering; skipped frames are
+         * released without rendering and never arrive here.
          */
         @Override
         public void onFrameAvailable(SurfaceTexture session) {
